The threshold search can only narrow the list by text. When a configuration update cannot be sent because some value is empty or has failed validation, the screen learns only that such a threshold exists, not which one or how many there are. The same goes for reviewing edits before sending. Let the threshold filter also be limited to changed, empty or failing thresholds, combined with the search phrase, and make the number of thresholds in each of these states available. Existing searches by phrase alone must return what they return today.

The view model already knows three things about each threshold: whether it has been changed, whether its low or high value is empty, and whether validation has recorded an error for it. It only gives these out as whole-list answers, though. isChangesMade and isChangesHasEmpty loop over originalThresholds and return true at the first hit, so the entry that caused the answer is lost. The isErrorExists overload that takes a map does the same with its values.

filterThresholds is the one function that returns actual entries, and it tests nothing but text. It joins parameterName and unit and looks for the phrase, ignoring case. So a user who has an empty field somewhere in a long list has to scroll for it, although the class could find it immediately. That is the gap I want to close.

I add a nested enum, ThresholdStatus, with the values ALL, CHANGED, EMPTY and ERROR, and give filterThresholds a second parameter of that type, which defaults to ALL. An entry must then match both the phrase and the status. I also add countThresholds, which returns how many entries of originalThresholds have a given status, so that a screen can label its choices without building a list for each of them.

An enum suits this better than a Boolean parameter per condition. With three flags it would be unclear whether two true values mean "both" or "either", and a call would read as a row of bare Booleans. Separate functions for changed, empty and failing thresholds would each need their own copy of the phrase test. Nesting the enum in the view model keeps its name out of the package, where another type could carry the same name.

The decision for a single entry goes into one private function, isInStatus. CHANGED and EMPTY call isChanged and isLowOrHighEmpty, which the loops use today. I also let isChangesHasEmpty and isChangesMade go through isInStatus, using any. If the check that finds an empty value and the filter that shows it each kept their own rule, they could drift apart, and a user could be told about an empty value that the filter does not find. The any function stops at the first match and returns false for an empty list, so both comments above those loops remain true.

ERROR needs a lookup, because the validation result is stored in thresholdErrorMap under parameterCode and not on the entity. Only a stored true counts. A missing key and a stored false both mean that the entry is not in error, which is how isErrorExists treats a map value of false. A threshold with no parameterCode can never match ERROR, because updateErrorMap ignores it. I extend the comment there to say so.

Take three entries as an example: "Coolant Temp" with unit "C", which is unchanged, "Oil Temp" with unit "C", which has been changed, and "Battery" with unit "V", for which updateErrorMap has stored true. Today filterThresholds("temp") returns the first two, and nothing narrows the result further. With the new parameter that call still returns the same two, because ALL accepts every entry. Calling it with "temp" and CHANGED returns only "Oil Temp".

For the same entries, an empty phrase with ERROR returns only "Battery", while "temp" with ERROR returns an empty list, because "BatteryV" does not contain "temp". countThresholds(ThresholdStatus.ERROR) gives 1. Once updateErrorMap is called for "Battery" with false, the map holds false under its code, so the count becomes 0 and the ERROR filter no longer returns it.

The result has to stay a list that is computed when the function is called. If rows dropped out by themselves as soon as a value became valid, the field a user is typing in could vanish during the edit. A caller that wants a refreshed list calls the filter again, and errorStatusLiveData already announces new validation results. The returned list holds the same entity objects as originalThresholds, as it does today, so edits made in a narrowed list reach the list from which the request is built.

Two limits deserve attention. NewThresholdBindingAdapter passes its results to updateErrorMap, so a threshold whose row has never been bound probably has no recorded result and will not appear under ERROR. Also, the map could hold a code that no entry in originalThresholds carries. In that case isErrorExists might be true while the ERROR count is 0. I leave isErrorExists as it is, because tying it to the list would alter an existing answer. The states can overlap too, since a changed value can also be empty, so the counts need not add up to the total. The comment on the enum says so.

For compatibility, a default value keeps Kotlin calls with one argument compiling. On the JVM, however, a Kotlin function with a default parameter does not get a one-argument method unless it is asked for, so I put @JvmOverloads on filterThresholds to keep that method for any Java caller. The constructor does not change, so the factory that builds the view model from a VehicleRepository is unaffected. Nothing that goes to the server is involved, because the status is never stored on a ThresholdEntity.

A test should fill originalThresholds directly and pin down that a call with only a phrase equals the same call with ALL. It should check that phrase and status must both match, and that ERROR follows updateErrorMap from true back to false. It should also cover an entry without a parameterCode, which must stay out of ERROR. Finally, it should confirm that isChangesHasEmpty and isChangesMade are true exactly when the EMPTY and CHANGED counts are above zero, and that an empty list gives false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable thresholds for a vehicle and turns them into a configuration update. The
- * repository fetches thresholds into thresholdsLiveData. Filtering, the empty and changed checks,
- * and the outgoing request all read originalThresholds, which this class never fills itself.
- * Per-parameter validation results collect in thresholdErrorMap, keyed by parameterCode, and are
+ * repository fetches thresholds into thresholdsLiveData. Filtering, counting, the empty and changed
+ * checks, and the outgoing request all read originalThresholds, which this class never fills itself.
+ * Filtering and counting can be limited to one ThresholdStatus. Per-parameter validation results
+ * collect in thresholdErrorMap, keyed by parameterCode. They decide the ERROR status and are
  * republished through errorStatusLiveData. Sending builds a list entity and strips its display
  * fields. The repository then reports the outcome in thresholdUpateStatusLiveData.
  */
@@ -30,6 +31,21 @@
     var thresholdErrorMap: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Narrows the thresholds to those in one state. CHANGED, EMPTY and ERROR can overlap, so their
+     * counts need not add up to the count for ALL.
+     */
+    enum class ThresholdStatus {
+        // Every threshold, whatever its state
+        ALL,
+        // isChanged() reports a change
+        CHANGED,
+        // The low or high value is empty
+        EMPTY,
+        // The last validation result recorded through updateErrorMap is an error
+        ERROR
+    }
+
+    /**
      * Returns true when any parameter has a recorded error. Entries set back to false stop
      * counting, and an empty map gives false.
      */
@@ -39,6 +55,17 @@
 
     fun isErrorExists(errorMap : Map<String, Boolean>) : Boolean{
         return errorMap.values.firstOrNull { it }==true
+    }
+
+    // The single rule behind the filter, the counts and the empty and changed checks
+    private fun isInStatus(threshold: ThresholdEntity, status: ThresholdStatus) : Boolean{
+        return when(status){
+            ThresholdStatus.ALL -> true
+            ThresholdStatus.CHANGED -> threshold.isChanged()
+            ThresholdStatus.EMPTY -> threshold.isLowOrHighEmpty()
+            // A missing entry and one set back to false both mean that there is no error
+            ThresholdStatus.ERROR -> threshold.parameterCode?.let { thresholdErrorMap[it] }==true
+        }
     }
 
     // Strips the display-only fields before the list is sent to the server
@@ -64,33 +91,35 @@
         vehicleRepository.fetchThresholds(thresholdsLiveData, vin)
     }
 
-    fun filterThresholds(phrase: String): ArrayList<ThresholdEntity> {
+    @JvmOverloads
+    fun filterThresholds(
+        phrase: String,
+        status: ThresholdStatus = ThresholdStatus.ALL
+    ): ArrayList<ThresholdEntity> {
         // Matches case-insensitively against parameterName and unit joined together. For example,
         // "Coolant Temp" with unit "C" becomes "Coolant TempC", which "tempc" matches. A null
-        // field joins as the text "null", and an empty phrase matches every entry.
+        // field joins as the text "null", and an empty phrase matches every entry. An entry must
+        // also be in the given status at the time of the call.
         return ArrayList(originalThresholds.filter {
-            (it.parameterName+it.unit).contains(phrase, true)
+            (it.parameterName+it.unit).contains(phrase, true) && isInStatus(it, status)
         })
+    }
+
+    /**
+     * Returns how many of all thresholds are in the given status, regardless of any search phrase.
+     */
+    fun countThresholds(status: ThresholdStatus): Int {
+        return originalThresholds.count { isInStatus(it, status) }
     }
 
     fun isChangesHasEmpty() : Boolean {
         // Stops at the first entry with an empty low or high value. An empty list gives false.
-        originalThresholds.forEach {
-            if(it.isLowOrHighEmpty()){
-                return true
-            }
-        }
-        return false
+        return originalThresholds.any { isInStatus(it, ThresholdStatus.EMPTY) }
     }
 
     fun isChangesMade():Boolean{
         // Returns true on the first entry that reports a change, and false for an empty list.
-        originalThresholds.forEach {
-            if(it.isChanged()){
-                return true
-            }
-        }
-        return false
+        return originalThresholds.any { isInStatus(it, ThresholdStatus.CHANGED) }
     }
 
     fun sendNewThresholdConfigurations(isOverride: Boolean, vin: String?){
@@ -104,7 +133,8 @@
     }
 
     fun updateErrorMap(threshold: ThresholdEntity, isError: Boolean){
-        // Thresholds without a parameterCode are ignored, so they never affect isErrorExists.
+        // Thresholds without a parameterCode are ignored, so they never affect isErrorExists and
+        // never match ThresholdStatus.ERROR.
         if (threshold.parameterCode!=null){
             thresholdErrorMap[threshold.parameterCode!!] = isError
             // The same mutable map instance is posted each time, so a map an observer already
